Options are only recognised when a call writes them as bare pairs. When the same options close the argument list in braces, as in resources :photos, {:except => [:show]}, every option lookup behaves as if they were absent, although Ruby treats the two spellings alike. Make braced trailing options work the same way; calls that contain bare pairs must keep their present results. Callers also need to read all options of a call at once, and for an option whose value is a hash, the values as well as the keys. Today only its keys are available, so details such as the verb in :member => {:preview => :get} are lost.

Option lookup goes through findOptionElement, which walks the argument list and considers an argument only if it is an RAssoc. A bare pair such as :as => "home" is one, so it is found. A hash literal in braces is an RAssocList, a single argument that contains the pairs, and the loop steps over it without looking inside. That type test is the whole cause of the first problem.

The effect is quiet. Take a call with the arguments :photos and {:except => [:show]}. The present loop sees a symbol and then an RAssocList, neither is an RAssoc, and findOptionElement returns null. The route parser asks for the values of "except" and so learns nothing about the exclusion. The migration parser is in the same position when it checks whether "polymorphic" has a value. Nothing fails; the answer is simply the one for a call without options.

The second problem sits in getOptionHashKeys. It already knows how to look inside an RAssocList that is the value of an option, but it keeps only the key texts. For :member => {:preview => :get} it yields the text of :preview, and the :get beside it is dropped. A caller that wants the verb has to go back to the raw arguments and repeat the matching. Likewise, a caller that does not know the option names in advance has no text view of all of them.

I want one place that decides which pairs are the options of a call, and everything else built on it. The rule I settle on is short: if any bare pair is among the arguments, the bare pairs are the options and nothing else is. Otherwise, if the last argument is a hash literal, its pairs are the options. Otherwise there are none. A private getOptionPairs expresses that, and findOptionElement iterates over its result with the same skipping and the same first match as before.

The simpler alternative is to let the existing loop descend into any RAssocList it meets. I reject it because it would change calls that work today. With {:as => "a"} followed by the bare pair :as => "b", the present loop finds "b", since the braced hash is an ordinary argument there. A descending loop would meet "a" first and return that. Under my rule the bare pair still decides and the answer stays "b". A hash in the middle of the list is data for the same reason, so only the last position counts.

Bare pairs normally come at the end in Ruby, so checking the last argument alone might look sufficient. The interpreter works on source that is being typed, though, and a tolerant parser can probably deliver a bare pair followed by a braced hash. Collecting the bare pairs first means that any call containing one gives the same lookup result as today, whatever the order. An empty argument list needs its own check before the last element is taken, and it ends in an empty list of pairs.

For the call with {:except => [:show]}, the new path runs like this. No bare pair is collected, the last argument is an RAssocList, and its one pair becomes the option list. findOptionElement("except") compares the key text, which is presumably the bare name because callers already ask for options that way, and returns the array element. From there getOptionValues handles it through its existing RArray branch, just as it does for the bare spelling.

For the wider reading I add two methods that return maps of text. getOptions covers the call's own options, and getOptionHash covers the hash given as the value of one option. Both use the same conversion, so they cannot drift apart. I choose an insertion-ordered map because the order in the source is the natural one for anything that builds a list of routes or completions, and getOptionHashKeys already returns keys in that order. With :member => {:preview => :get}, getOptionHash("member") has one entry from the text of :preview to the text of :get, where today only the first half can be had.

The treatment of nil needs care. getOptionValue deliberately returns null for an explicit nil and the default for a missing option. The maps should tell the same story, so an option written as nil is present with a null value and a missing one has no entry. I move the nil check into getValueText and let getOptionValue call it, which leaves its result unchanged and gives the maps the identical rule. A caller that needs the distinction asks containsKey rather than get.

That null value creates a small trap with repeated keys. The first key wins in findOptionElement, and the maps must agree. If the conversion tested for an existing entry with get, then :x => nil, :x => 1 would look unset after the first pair and the second would overwrite it. Testing containsKey keeps the null, which matches what getOptionValue("x") returns for the same call. I leave a comment at that line because the shorter form is tempting.

Half-typed pairs also matter. findOptionElement skips a pair without a key or value, and the maps do the same. getOptionHashKeys is different: it asks only for a key, so {:preview => } can still contribute its name. I keep that, since the route parser consumes those keys and should not lose one while its value is being typed. The difference between the two methods is stated in the comment on getOptionHash, because otherwise it looks like an oversight.

getOptionHash returns an empty map when the option is absent or its value is not a hash, following getOptionHashKeys, which returns an empty list in those cases. Returning null would force a check onto every loop over the result. The argument list itself is untouched: getArguments still reports the braced hash as one argument, so callers that address arguments by index see the same positions. I say so in a comment there, since the options are now read out of that one element.

There is one consequence I accept. A method that takes a plain hash as its last positional argument now has that hash read as options. The syntax alone cannot separate the two cases, and Ruby methods that end in an options hash accept either spelling. Something that still has to be checked is whether a block passed with an ampersand arrives as an element of the argument list. If it does, a braced hash before it is not last and stays unread, exactly as it is today.

Tests should pin the equivalence first: the same options in bare and braced form give equal results from getOptionValue, getOptionValues, getOptionHashKeys and both maps. Then a braced hash next to a bare pair, with the bare pair deciding, and a braced hash followed by another positional argument, with no options found. For the maps, an explicit nil, a repeated key whose first value is nil, a pair without a value, and source order are the cases worth fixing. An empty argument list and an empty pair of braces should both give an empty map.

@@ -2,8 +2,9 @@
  * Packages what a PsiCallable callback receives when the interpreter dispatches a call: the
  * element that triggered it, its command text, its argument list and an optional code block.
  * Helpers turn arguments into text, either by position or as hash-style options found by matching
- * the key text of RAssoc arguments. Blocks are interpreted through a child of the creating
- * interpreter, which shares that interpreter's visited set.
+ * the key text of RAssoc pairs. The pairs may be bare arguments or stand in a braced hash that
+ * closes the argument list. Blocks are interpreted through a child of the creating interpreter,
+ * which shares that interpreter's visited set.
  */
 package org.jetbrains.plugins.ruby.ruby.interpret;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -74,6 +77,10 @@
     return command;
   }
 
+  /**
+   * All arguments as written, options included: each bare pair is an argument of its own, while a
+   * braced hash is a single one.
+   */
   public List<RPsiElement> getArguments() {
     return arguments;
   }
@@ -119,6 +126,16 @@
   public void interpretBlockWithGivenSelf(PsiCallable theSelfCallable, PsiCallable ... yieldCallables) {
     if (hasBlock())
       childInterpreter().interpretBlock(block, theSelfCallable, yieldCallables);
+  }
+
+  /**
+   * All options of the call as text, in source order. The map agrees with getOptionValue on every
+   * name: an explicit nil is present with a null value, the first of two equal keys wins, and a
+   * pair missing its key or its value is left out.
+   */
+  @NotNull
+  public Map<String, String> getOptions() {
+    return toTextMap(getOptionPairs());
   }
 
   @Nullable
@@ -134,9 +151,7 @@
     // An explicit nil value returns null rather than the default, so callers can tell "given as
     // nil" from "absent". For example, with default "d", :x => nil gives null, while a missing :x
     // gives "d".
-    if (element instanceof RPseudoConstant && element.getText().equals("nil"))
-      return null;
-    return RubyPsiUtil.getElementText(element);
+    return getValueText(element);
   }
 
   @Nullable
@@ -156,16 +171,15 @@
 
   @Nullable
   private RPsiElement findOptionElement(String option) {
-    // Only top-level RAssoc arguments are scanned, and the first key whose text equals option
-    // wins. Entries missing a key or a value are skipped so that a half-typed pair cannot match.
-    for (RPsiElement arg : arguments) {
-      if (arg instanceof RAssoc) {
-        final RPsiElement key = ((RAssoc)arg).getKey();
-        final RPsiElement value = ((RAssoc)arg).getValue();
-        if (key == null || value == null) continue;
-        if (RubyPsiUtil.getElementText(key).equals(option)) {
-          return value;
-        }
+    // Only the call's own options are scanned, not hashes nested in them, and the first key whose
+    // text equals option wins. Entries missing a key or a value are skipped so that a half-typed
+    // pair cannot match.
+    for (RAssoc pair : getOptionPairs()) {
+      final RPsiElement key = pair.getKey();
+      final RPsiElement value = pair.getValue();
+      if (key == null || value == null) continue;
+      if (RubyPsiUtil.getElementText(key).equals(option)) {
+        return value;
       }
     }
     return null;
@@ -177,18 +191,88 @@
     // absent, the result is an empty list rather than null as in getOptionValues.
     if (optionElement instanceof RAssocList) {
       final List<String> res = new ArrayList<String>();
-      for (Object assoc : ((RAssocList)optionElement).getElements()) {
-        if (assoc instanceof RAssoc) {
-          final RPsiElement key = ((RAssoc)assoc).getKey();
-          if (key != null) {
-            res.add(RubyPsiUtil.getElementText(key));
-          }
+      for (RAssoc pair : getPairs((RAssocList)optionElement)) {
+        final RPsiElement key = pair.getKey();
+        if (key != null) {
+          res.add(RubyPsiUtil.getElementText(key));
         }
       }
       return res;
     }
 
     return Collections.emptyList();
+  }
+
+  /**
+   * The hash given as the value of the option, as text in source order; empty when the option is
+   * absent or is not a hash literal. Unlike in getOptionHashKeys, a pair still missing its value
+   * is left out. An explicit nil is present with a null value.
+   */
+  @NotNull
+  public Map<String, String> getOptionHash(@NonNls String option) {
+    final RPsiElement optionElement = findOptionElement(option);
+    if (optionElement instanceof RAssocList) {
+      return toTextMap(getPairs((RAssocList)optionElement));
+    }
+    return Collections.emptyMap();
+  }
+
+  /**
+   * The pairs that make up the call's options. Bare pairs take precedence: beside them a braced
+   * hash is an ordinary argument. Without any, a hash literal in last position holds the options.
+   */
+  @NotNull
+  private List<RAssoc> getOptionPairs() {
+    final List<RAssoc> result = new ArrayList<RAssoc>();
+    for (RPsiElement arg : arguments) {
+      if (arg instanceof RAssoc) {
+        result.add((RAssoc)arg);
+      }
+    }
+    if (result.isEmpty() && !arguments.isEmpty()) {
+      final RPsiElement last = arguments.get(arguments.size() - 1);
+      if (last instanceof RAssocList) {
+        return getPairs((RAssocList)last);
+      }
+    }
+    return result;
+  }
+
+  @NotNull
+  private static List<RAssoc> getPairs(@NotNull RAssocList hash) {
+    final List<RAssoc> result = new ArrayList<RAssoc>();
+    for (Object element : hash.getElements()) {
+      if (element instanceof RAssoc) {
+        result.add((RAssoc)element);
+      }
+    }
+    return result;
+  }
+
+  @NotNull
+  private static Map<String, String> toTextMap(@NotNull List<RAssoc> pairs) {
+    final Map<String, String> result = new LinkedHashMap<String, String>();
+    for (RAssoc pair : pairs) {
+      final RPsiElement key = pair.getKey();
+      final RPsiElement value = pair.getValue();
+      if (key == null || value == null) continue;
+      final String name = RubyPsiUtil.getElementText(key);
+      // containsKey rather than get: a first value of nil is stored as null and still has to win.
+      if (!result.containsKey(name)) {
+        result.put(name, getValueText(value));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The text of an option's value, or null for an explicit nil.
+   */
+  @Nullable
+  private static String getValueText(@NotNull RPsiElement value) {
+    if (value instanceof RPseudoConstant && value.getText().equals("nil"))
+      return null;
+    return RubyPsiUtil.getElementText(value);
   }
 
   /**
